Each enemy path request can expand the whole grid when the target is far away or cut off. That cost scales with level size and is paid by every chasing enemy. Callers need an optional limit on how much work one search may do. When the limit is hit, the enemy should keep its last direction. Leaving the limit unset must behave exactly as today.

Today `getDirToTarg` keeps pulling the lowest-F node off `openList` until the list is empty or `current` equals the target. Nothing else bounds it. If the target sits in a closed-off pocket, every reachable cell gets closed before the search gives up. The search is called for each chasing enemy every tenth frame, so on a large level a single unreachable target can make that frame expensive. The method already has a fallback for a failed search: when `current` is not the target, `dir` stays at `e.getLastDir()` and the grid is reset. A search that stops early can reuse that fallback.

I want an opt-in cap on the number of nodes closed per search. It goes in a private field with a setter rather than a new `getDirToTarg` parameter. That way the existing call sites compile unchanged, and the pathfinder owned by the level controller can be configured once. A value of 0 or less means no cap, and that is the default. I considered capping iterations of the parent walk-back instead, but that walk already has its own limit of 1000. The cost sits in the open-list loop, so that is where the bound belongs.

A local counter starts at 0 before the loop. The loop condition also requires `maxExpansions <= 0 || expanded < maxExpansions`, and the counter increments at the top of each pass. So at most `maxExpansions` nodes are closed. If the last node closed under the cap is the target, the loop ends with `current` equal to the target, and the normal direction logic runs. The cap check sits in the loop condition, so the target-walkability flip and `grid.resetList()` still happen exactly as on any other exit.

Example: target two cells to the right of the enemy. With no cap, the search closes the root, then the cell between, then the target, and returns a direction toward it. With a cap of 1, only the root is closed. `current` is the root, not the target, so the method returns the enemy's last direction. When root equals target and the cap is 1, the single pass closes the root, and the result is still 100. A test should pin down these three cases, plus a cap of 0 matching the uncapped result.

@@ -16,6 +16,9 @@
 
     /** List of nodes in A* search */
     PooledList<Vector2i> openList = new PooledList<Vector2i>();
+
+    /** Maximum nodes closed per search, 0 or less for no limit */
+    private int maxExpansions = 0;
 
     /**
      * The open list is a field reused by every search, so searches on one instance must not
@@ -25,6 +28,15 @@
         this.grid = grid;
     }
 
+    /**
+     * Caps how many nodes one search may close. If the cap is reached before the target is
+     * closed, the search gives up and the enemy's last direction is returned. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxExpansions(int maxExpansions) {
+        this.maxExpansions = maxExpansions;
+    }
+
     public byte getDirToTarg(Enemy e, float targXCoord, float targYCoord) {
         //Positional nodes
         boolean flopped = false;
@@ -56,8 +68,13 @@
         grid.setGCost(root, 0);
         grid.findAndSetFCost(root, target);
 
-        //While the list isn't empty and the current node isn't the target
-        while (!openList.isEmpty() && !current.equals(target)) {
+        //Number of nodes closed so far in this search
+        int expanded = 0;
+
+        //While the list isn't empty, the current node isn't the target and the cap isn't reached
+        while (!openList.isEmpty() && !current.equals(target)
+                && (maxExpansions <= 0 || expanded < maxExpansions)) {
+            expanded++;
 
             //Initial current F cost
             int lastF = Integer.MAX_VALUE;
